Font size listeners only hear about writes to the ordinary size preference. Switching big mode on or off, or changing its size, tells them nothing, so a screen that relies on the callback keeps its old text size. An ordinary size change made during big mode is still announced, although that size is not in use. Out-of-range preferences are also announced as given, while reads return normal.

Listeners should be told whenever the size in effect changes, through any of the three settings, always with the value that reads return, and not otherwise. Stored values and reads must stay as they are.

The service has three writable properties, but only the `fontSizePref` setter reaches `fontSizeChangeListeners`. The setters of `fontSizeOfBigMode` and `bigModeEnabled` store the value and stop there. Anything that redraws text in `onFontSizeChanged` therefore misses the moment when big mode starts, ends or changes its size, which is probably when the visible size jumps the most.

The one setter that does notify has two problems of its own. It ignores big mode, so changing the ordinary preference while big mode is on sends listeners a size that should not be applied yet. It also compares and broadcasts raw values, although the getter maps out-of-range values to `FONT_SIZE_NORMAL`. As the existing comment says, with 7 stored, setting 0 still notifies even though a read already gave 0. In the other direction, writing 7 hands listeners a 7 that no read of `fontSizePref` would ever return.

All of this comes from the setter treating "the stored preference differs" as if it meant "the text size differs". I want one definition of the size in effect: `fontSizeOfBigMode` when `bigModeEnabled` is true, and `fontSizePref` otherwise. `sizeInEffect` computes it through the class's own getters, so the range check on the preference applies without being repeated. The big mode size has no range check on read, and I leave it that way, so listeners get exactly what that property returns.

Each setter then goes through `updateAndNotify`, which takes the size in effect, performs the write, takes the size again and calls the listeners only if the two differ. The smaller alternative is to copy the compare-and-loop code into the two big mode setters. That would need a separate rule in each: a new big mode size matters only while big mode is on, a new preference only while it is off, and a toggle only if the two sizes differ. Comparing before and after covers all three cases with one test, and the setters cannot drift apart.

Take a stored preference of 0, a big mode size of 3 and big mode off. Setting `bigModeEnabled` to true produces no callback today; with the new code the size in effect goes from 0 to 3 and listeners receive 3. If `fontSizePref` is then set to 2, listeners are sent 2 today, in the middle of big mode. With the new code the 2 is stored and nobody is called, because the size in effect is still 3. Assuming 2 is within range, turning big mode off afterwards delivers 2.

For the out-of-range case, suppose big mode is off and 7 is stored. Setting 0 sends a callback with 0 today, and sends none afterwards, since both reads give 0. Setting 7 when 2 is stored sends 7 today and will send 0. The stored value is still the 7 that was passed in, and a write still happens when nothing changes, so saved data keeps its meaning.

The callback value is now read back after the write instead of being taken from the argument. That relies on `FontLocalSettings` returning a new value immediately, which is probably the case but should be checked. It also has to be checked that existing listeners can handle a big mode size as their argument, since the ordinary preference and the big mode size may not use the same scale. `AppUtils` creates the service with a no-argument constructor, and that still works.

A test should pin down the toggle in both directions, a big mode size change with the mode on and with it off, and a preference change during big mode that stays silent until the mode ends. It should also cover a toggle between equal sizes, which sends nothing, and the write of 7, which stores 7 but reports 0. The header comment says that only the size preference is broadcast, so it has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Implements the font service on top of locally persisted settings, reading and writing each
  * property straight through the settings object on every access. Only the size preference is
- * range-checked on read and broadcast on write. Registered listeners are told when a new value
- * differs from the stored one.
+ * range-checked on read. Registered listeners follow the size in effect, which is the big mode size
+ * while big mode is on and the size preference otherwise; they are told when a write changes it.
  */
 package com.bytedance.services.font.impl
 
@@ -30,16 +30,9 @@
             } else pref
         }
         set(sizePref) {
-            // Compares with the raw stored value, not the clamped one: if 7 is stored, setting 0
-            // still notifies even though the getter already returned 0.
-            val needNotify = sizePref != SettingsManager.obtain(FontLocalSettings::class.java).fontSizePref
-            SettingsManager.obtain(FontLocalSettings::class.java).fontSizePref = sizePref
-            // The value is written even when unchanged, and listeners receive it without a range
-            // check.
-            if (!needNotify) return
-            for (listener in fontSizeChangeListeners) {
-                listener.onFontSizeChanged(sizePref)
-            }
+            // Stored as given, even when unchanged or out of range. Listeners get the value that
+            // the getter returns, so a change from 2 to 7 is reported as 0.
+            updateAndNotify { it.fontSizePref = sizePref }
         }
 
     override var fontSizeOfBigMode: Int
@@ -47,7 +40,7 @@
             return SettingsManager.obtain(FontLocalSettings::class.java).fontSizeOfBigMode
         }
         set(sizePref) {
-            SettingsManager.obtain(FontLocalSettings::class.java).fontSizeOfBigMode = sizePref
+            updateAndNotify { it.fontSizeOfBigMode = sizePref }
         }
 
     override var bigModeEnabled: Boolean
@@ -55,7 +48,7 @@
             return SettingsManager.obtain(FontLocalSettings::class.java).bigModeEnabled
         }
         set(newEnableState) {
-            SettingsManager.obtain(FontLocalSettings::class.java).bigModeEnabled = newEnableState
+            updateAndNotify { it.bigModeEnabled = newEnableState }
         }
 
     override fun registerFontSizeChangeListener(listener: FontSizeChangeListener?) {
@@ -68,4 +61,27 @@
         fontSizeChangeListeners.remove(listener)
     }
 
+    /**
+     * The size that applies right now: the big mode size while big mode is on, otherwise the
+     * range-checked size preference.
+     */
+    private fun sizeInEffect(): Int {
+        return if (bigModeEnabled) fontSizeOfBigMode else fontSizePref
+    }
+
+    /**
+     * Runs [write] on the settings, then passes the size in effect to the listeners if the write
+     * changed it. Any other write, such as a new size preference while big mode is on, is stored
+     * without a callback.
+     */
+    private fun updateAndNotify(write: (FontLocalSettings) -> Unit) {
+        val oldSize = sizeInEffect()
+        write(SettingsManager.obtain(FontLocalSettings::class.java))
+        val newSize = sizeInEffect()
+        if (newSize == oldSize) return
+        for (listener in fontSizeChangeListeners) {
+            listener.onFontSizeChanged(newSize)
+        }
+    }
+
 }
